A caller that wants to refer to a header by its position in the static table can only ask for a full name-and-value match. If that fails, it gets -1 whether the name is unknown or only the value differs, and needs a second lookup to find out. One lookup should return the full match, the name's position, or nothing. Existing lookups must keep their results.

indexOf reads the name's first position from NAME_TO_INDEX, compares the value there, and then walks forward through entries with the same name. It gives up in three places: when the map has no such name, when the next index passes nameSearchLimit, and when the neighbour's name differs. All three return -1. In the last two cases the method already knows that the name is in the table and where its run starts, but it throws that away. A caller that would settle for a name-only match has to go back to nameIndex, which means hashing the same name a second time.

I want the walk to report what it learned. The new method, matchIndex, returns the positive 1-based index for a full match, the negated first index of the name when only the name matches, and 0 when the name is absent. The sign works as a marker because indices start at 1, so neither zero nor a negative number can be a real position. A small result object would read more explicitly, but it costs an allocation on each lookup, and this class already speaks in plain ints. Calling indexOf and then nameIndex from a wrapper would be shorter, yet it would keep the double map read that I want to avoid.

Take ":status" with "418". Today the map gives 8, the loop checks up to index 14, and the next index, 15, exceeds the limit, so the answer is -1. With matchIndex the same walk ends in -8, while indexOf still answers -1. For ":status" with "304" both methods give 11. "cookie" with a value that does not match starts at 32, and 33 is already past the limit, so matchIndex returns -32 at once.

The easy mistake is negating the wrong number. The loop variable advances as it scans, so for ":status" it stands at 14 when the search gives up, and -14 would point at the last entry of the run. I therefore hold the starting index in its own variable and negate that, which agrees with the lowest index nameIndex reports. indexOf becomes a thin layer that passes positive results through and turns everything else into -1, so there is only one copy of the walk and its callers see the same numbers as before. The comments that credit indexOf with the scan, or say an absent name always becomes -1, have to follow the code.

A test should pin down all three kinds of answer: 11 for ":status" with "304", -8 for ":status" with "418", and 0 for a name that is not in the table. ":path" with "/x" is worth adding, since it stops on a differing name rather than on the limit and should give -4. For each of these inputs the test should also check that indexOf returns the positive index or -1, so the old contract stays fixed next to the new one.

@@ -2,10 +2,11 @@
  * Holds a fixed, ordered table of 61 header name/value pairs addressed by 1-based index, and
  * answers lookups against it. The static initializer builds the list, then a name-to-index map
  * that keeps each name's first position, then a cutoff beyond which no two neighbouring entries
- * share a name. entry reads by index, nameIndex answers from the map alone, and indexOf starts at
- * the map's index and walks forward through neighbours with the same name until it finds the value
- * or passes the cutoff. All of this state is built once at class load, and nothing in the class
- * changes it afterwards.
+ * share a name. entry reads by index, nameIndex answers from the map alone, and matchIndex starts
+ * at the map's index and walks forward through neighbours with the same name until it finds the
+ * value or passes the cutoff, in which case it reports the name's own index. indexOf keeps only the
+ * full matches of matchIndex. All of this state is built once at class load, and nothing in the
+ * class changes it afterwards.
  */
 package o;
 
@@ -21,13 +22,13 @@
   private static final List<HeaderEntry> ENTRIES;
   static final int ENTRY_COUNT;
   /**
-   * Shared by indexOf and nameIndex; a name that is not in the table gives null, which both turn
-   * into -1.
+   * Shared by matchIndex and nameIndex; a name that is not in the table gives null, which
+   * matchIndex turns into 0 and nameIndex into -1.
    */
   private static final KeyedMap<Integer> NAME_TO_INDEX;
   /**
-   * Lets indexOf stop scanning early for names with a single entry instead of comparing names past
-   * the last run of repeats.
+   * Lets matchIndex stop scanning early for names with a single entry instead of comparing names
+   * past the last run of repeats.
    */
   private static final int nameSearchLimit;
   
@@ -206,22 +207,30 @@
   
   /**
    * Returns the 1-based index of the entry matching both name and value, or -1 if the name is
-   * absent or none of its entries has that value. For ":status" with "304" the map gives 8
-   * ("200"), then the loop checks 9 and 10 and returns 11.
+   * absent or none of its entries has that value.
    */
   static int indexOf(CharSequence name, CharSequence value)
   {
+    int match = matchIndex(name, value);
+    return match > 0 ? match : -1;
+  }
+  
+  /**
+   * Returns the best match in one lookup: the 1-based index when both name and value match, the
+   * negated lowest index of the name when only the name matches, or 0 when the name is absent. For
+   * ":status" with "304" the map gives 8 ("200"), then the loop checks 9 and 10 and returns 11;
+   * with "418" the result is -8.
+   */
+  static int matchIndex(CharSequence name, CharSequence value)
+  {
     Integer localInteger = (Integer)NAME_TO_INDEX.get(name);
-    int i;
+    // Indices start at 1, so 0 is free to mean an absent name.
     if (localInteger == null) {
-      i = -1;
-    } else {
-      i = localInteger.intValue();
-    }
-    // The map never holds -1, so this only fires for an absent name.
-    if (i == -1) {
-      return -1;
-    }
+      return 0;
+    }
+    // kept apart from i, which moves on during the scan
+    int first = localInteger.intValue();
+    int i = first;
     if (TextEquality.equal(value, ENTRIES.get(i - 1).value)) {
       return i;
     }
@@ -229,17 +238,17 @@
     for (;;)
     {
       int next = i + 1;
-      // With the cutoff at 14, a name such as "cookie" at 32 with an unmatched value returns -1 at
-      // once; ":status" with an unknown value returns -1 after checking index 14.
+      // With the cutoff at 14, a name such as "cookie" at 32 with an unmatched value returns -32 at
+      // once; ":status" with an unknown value returns -8 after checking index 14.
       if (next > nameSearchLimit) {
-        return -1;
+        return -first;
       }
       // Because the list is 0-based, get(i) is the entry at 1-based index next.
       HeaderEntry entry = ENTRIES.get(i);
       // Stops at the end of a run of same-name entries; ":path" with "/x" checks "/" at 4 and
-      // "/index.html" at 5, then reaches ":scheme" at 6 and returns -1.
+      // "/index.html" at 5, then reaches ":scheme" at 6 and returns -4.
       if (!TextEquality.equal(name, entry.name)) {
-        return -1;
+        return -first;
       }
       if (TextEquality.equal(value, entry.value)) {
         return next;
